Cancelling the back question makes the local mast editor start the player half a second later, whatever has happened since. If the user presses back again in that time, the preview plays behind the new question. It can also play after the editor has been left for another screen, or during an export, even when back never paused it.

Playback should come back only when back itself paused it and the user stayed. It should wait while an export runs or the editor is not in front, then return once the export fails or the editor is in front again.

onBackCancel is a single statement: it posts a call to play on mHandler with a delay of 500 ms. It asks neither whether back paused anything nor what state the editor is in when the delay runs out. The comment above it says that playback paused by onBackClick resumes, but nothing ties the play to that pause. Any call to onBackCancel leads to a play.

onBackClick has two branches. While isExportingVideo is set it only calls showExportDialog on the host and leaves the player alone. Otherwise it pauses the player and calls showBackDialog. LocalMastActivity calls onBackCancel, and it probably does so for a refusal of either dialog, which I still have to check. If it does, refusing to give up an export starts the preview half a second later, in the middle of that export, although this back press never paused it.

The second weakness is the delay itself. Nothing on the back path withdraws a posted play. Take back at 0 ms, cancel at 1000 ms and back again at 1200 ms. Under the present lines the second press pauses the player and opens the question, and at 1500 ms the play posted by the first cancel fires. The preview then runs with the question still on screen.

The same delay can outlive the editor's time in front. If the user cancels and opens another screen within 500 ms, the play arrives when the fragment is no longer resumed. According to the comment in onBackCancel, only onDestroy drops the post, and an editor that is merely covered is not destroyed. The player may have its own lifecycle handling that hides some of this, but the fragment should not rely on that.

What is missing is a memory of where the back pause stands. There are three situations that exclude each other: back owes the player nothing, back has paused it and the host is still asking, or the user has stayed and the player is due to play. I put these into a small private enum, BackPause, with NONE, ASKING and RESUME_DUE. Two booleans could say the same, but they would also allow a fourth combination that means nothing.

The simplest alternative is to remove the posted callback in onBackClick and stop there. That cures the second press, but not the cancel that follows the export dialog, nor the play that lands while another screen is in front. Removing it at every exit from the editor would spread the rule over many methods, and the next new exit would forget it. I prefer to make the decision when the task fires, because only then is the real state known.

So resumeAfterBack checks three things before it plays: the state is RESUME_DUE, isExportingVideo is false, and isResumed() is true. If any of them fails it returns and leaves the state untouched, so a resume that is held up is not lost. Only when it really plays does the state go back to NONE. That way one cancel gives at most one play.

A held resume needs something to wake it. For a covered editor that is onResume, which schedules the task again if one is due. I do not play directly there, because the player is a child fragment and the parent's onResume probably runs before the child is resumed. Going through the same 500 ms post avoids that ordering question and keeps one path to play. If the host is still asking when the editor returns, the state is ASKING and onResume does nothing.

For an export the wake-up is the Fail branch of the export observer. It already sets isExportingVideo to false before it builds the dialog, so a task scheduled after the dialog is shown finds the flag cleared. I leave the successful path alone: it goes on to the share page, and if the user returns from there to this editor, onResume picks up whatever is still due. If other code clears the flag in some other way, the resume waits for the next onResume, which seems a reasonable fallback.

With the new lines the earlier timing reads differently. At 1000 ms the state becomes RESUME_DUE and the task is set for 1500 ms. At 1200 ms the second back puts it to ASKING and pauses. At 1500 ms the task runs, sees ASKING and returns, so the preview stays still. If the user cancels again at 1400 ms instead, scheduling removes the old post first, and the play comes at 1900 ms rather than 1500 ms.

The export example works out just as simply. With isExportingVideo true and the state NONE, onBackClick shows the export dialog and leaves the state as it is. A following onBackCancel finds something other than ASKING and returns, where today it would post a play for 500 ms later. In the ordinary case, back and cancel with nothing in between, the player still starts after the same 500 ms.

onBackConfirm also has to settle the state. The user is leaving, so nothing is owed any more, and setting NONE makes a task that is still in the queue harmless. The order of the existing work there does not change: "back" is added before the joined operations go to the view model. The public methods keep their signatures, so the activity's calls to onBackClick, onBackPressed, onBackConfirm and onBackCancel compile as before.

One limit remains. If the user had already paused the preview by hand before pressing back, cancelling still starts it, as it does today. The player control is used in these lines only for pause, play and seek, and I do not want to guess at a query for its playing state. The task is therefore tied to the pause that back makes, not to what the player was doing before.

A test with a fake player control and a controllable main looper should pin down five cases: back and cancel give exactly one play after 500 ms; a second back within the delay gives none; a cancel during an export with no earlier pause gives none; a cancel followed by leaving the front gives none until the editor resumes, then one; and a resume held by an export comes after the Fail state. A sixth check, that two cancels in a row still give only one play, guards the state change itself.

@@ -6,7 +6,9 @@
  * comma-joined string when back is confirmed. Export runs from the resolution chooser through
  * setExportResolution to the view model. Its export state then loads the cover and opens the share
  * page, or shows the failure dialog. isExportingVideo is read by back, export, gallery, music and
- * watermark handling.
+ * watermark handling. Back pauses the player while the host asks whether to leave; backPause keeps
+ * track of that pause, so that playback returns only after a cancel, and not during an export or
+ * while the editor is not in front.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
@@ -91,6 +93,21 @@
     public NormalViewHolder normalViewHolder;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Where the pause made by back stands; the three states exclude each other. */
+    private enum BackPause {
+        /** Back owes the player nothing. */
+        NONE,
+        /** Back paused the player and the host is asking whether to leave. */
+        ASKING,
+        /** The user stayed, and the player is to play again as soon as it may. */
+        RESUME_DUE
+    }
+
+    /** Set by the back methods; resumeAfterBack puts it back to NONE when it plays. */
+    private BackPause backPause = BackPause.NONE;
+    /** One instance, so that scheduling again can remove the post made before. */
+    private final Runnable resumeAfterBackTask = this::resumeAfterBack;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +135,15 @@
         initExportViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume that came due while another screen was in front is made up for here. It is
+        // posted rather than run at once, because the player is a child fragment and may not be
+        // resumed yet.
+        scheduleResumeAfterBack();
+    }
+
     public void addPlayer() {
         // Puts the player fragment into R.id.previewview of the inflated layout; allowing state
         // loss keeps a late call from throwing after state has been saved.
@@ -197,6 +223,9 @@
         if (isExportingVideo) {
             host.showExportDialog();
         } else {
+            // Also overrules a resume still due from an earlier cancel: its task finds ASKING and
+            // does not play behind the dialog.
+            backPause = BackPause.ASKING;
             playerFragment.getPlayerControl().pause();
             host.showBackDialog();
         }
@@ -207,12 +236,43 @@
         // back.
         operation.add("back");
         mViewModelMast.updateOperations(String.join(",", operation));
-    }
-
+        // The user leaves, so the player is not to play again.
+        backPause = BackPause.NONE;
+    }
+
+    /** Playback returns only if onBackClick paused it; refusing to give up an export starts nothing. */
     public void onBackCancel() {
-        // Playback paused by onBackClick resumes half a second later; because it is posted on
-        // mHandler, onDestroy drops it if the fragment goes first.
-        mHandler.postDelayed(() -> playerFragment.getPlayerControl().play(), 500L);
+        if (backPause != BackPause.ASKING) {
+            return;
+        }
+        backPause = BackPause.RESUME_DUE;
+        scheduleResumeAfterBack();
+    }
+
+    /** Lets the player play again half a second from now, if a resume is due. */
+    private void scheduleResumeAfterBack() {
+        if (backPause != BackPause.RESUME_DUE) {
+            return;
+        }
+        // At most one post waits at a time; because it is posted on mHandler, onDestroy drops it
+        // if the fragment goes first.
+        mHandler.removeCallbacks(resumeAfterBackTask);
+        mHandler.postDelayed(resumeAfterBackTask, 500L);
+    }
+
+    /** Plays if a resume is still due and nothing stands in its way. */
+    private void resumeAfterBack() {
+        // Checked when the delay is over, because back, an export or another screen may have come
+        // in between.
+        if (backPause != BackPause.RESUME_DUE) {
+            return;
+        }
+        // The resume stays due here: a failed export or the next onResume schedules it again.
+        if (isExportingVideo || !isResumed()) {
+            return;
+        }
+        backPause = BackPause.NONE;
+        playerFragment.getPlayerControl().play();
     }
 
     @Override
@@ -462,6 +522,8 @@
                     exportFailDialog.setDialogMessage(CloudExportStateDialogFragment.DIALOG_TYPE_LOCAL_EXPORT_ERROR, "");
                 }
                 exportFailDialog.show(getParentFragmentManager(), "localExportFailTip");
+                // isExportingVideo is cleared above, so a resume the export held up can follow.
+                scheduleResumeAfterBack();
             }
         });
         // Any emitted value clears the flag and opens the share page.
